The sequence comparison can only answer TRUE after both sources have completed. That makes it useless for long or endless sources where only the leading items matter, such as checking that two streams start the same way. With two endless equal sources it never answers at all.

Callers should be able to cap how many leading item pairs are compared. Once that many pairs match, the answer should be TRUE and both sources should be stopped. A shorter or different sequence within the window should still answer as it does today. Existing callers must behave exactly as before.

Today drain takes the head items of the two queues in pairs. It stops on an error, stops with FALSE on an unequal pair, and stops with FALSE when both sides are done with a length mismatch. TRUE only comes from the branch where done1, done2, empty1 and empty2 are all true. So a TRUE answer needs both sources to complete. For two endless sources that keep emitting equal items the loop matches pair after pair and never reaches a terminal branch. The observer never hears anything until something is disposed from outside.

That is the gap. Equality "up to the first N items" is a common question, and the coordinator already has everything needed to answer it. The items are paired in one place, and there is a composite that dispose() uses to stop both sources. What is missing is a count of matched pairs and a point where the loop decides that enough have matched.

I want this as an option, not a new behaviour. So the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor that takes a long limit. The old one passes Long.MAX_VALUE. A matched counter of type long cannot realistically reach that value, so every current caller gets today's behaviour unchanged. I prefer a sentinel of Long.MAX_VALUE to a separate boolean flag or a negative "unlimited" value. It keeps the check a single equality and needs no special case in the loop. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException before any field is set.

Two fields come with it: a final limit and a plain matched counter. matched does not need to be atomic or volatile. Like value1 and value2, it is only read and written inside the drain loop. The getAndIncrement/addAndGet protocol on the AtomicInteger already lets only one thread run that loop at a time and publishes what the previous run wrote.

The counter goes up in the one spot where a pair has just been found equal, next to clearing value1 and value2. The question is where to test it. I could test right after incrementing. But then limit 0 would need a second check somewhere else, because no pair is ever compared. Instead I put the test at the top of the while loop, before the error checks and before any polling. After a matched pair the loop already does a continue. That returns to the top, rechecks !this.done, and then meets the limit test, so one check covers both reaching the limit and a limit of 0. A limit of 0 answers TRUE on the first pass, which is the honest answer for "are the first zero items equal".

The terminal branch for the limit mirrors the existing FALSE branches. It sets done, clears both queues and calls onSuccess with Boolean.TRUE, then returns without decrementing the counter, so later drain calls see a non-zero count and do nothing. Unlike the other branches, it also calls composite.dispose(). This is essential here rather than cosmetic. Sources cut off by the limit are, by design, ones that may never end, and leaving them running after the answer is given would leak them. I keep the existing FALSE and error branches as they are. The task only asks for the new option, and changing their cancellation behaviour would be a separate decision.

Setting done before disposing the composite matters for the public dispose(). That method returns early when done is already true, so a downstream dispose after the TRUE is a no-op and does not touch the composite a second time. It also means isDisposed reports true after the limit path, the same way it does after the FALSE and error paths.

Take sources 1, 2, 3, 4, … and 1, 2, 3, 4, … (both endless) with limit 3. Today the loop matches pairs forever and the observer gets nothing. With the limit, the pairs (1,1), (2,2) and (3,3) match and matched becomes 3. The continue brings the loop to the top, matched == limit holds, both sources are disposed and the observer gets TRUE. With 1, 2, 9 against 1, 2, 3 and limit 3, the third pair is unequal and the existing FALSE branch answers before the counter reaches 3, exactly as now.

Shorter sequences inside the window keep their current answers. With 1, 2 against 1, 2 and limit 5, both sides complete after two matches. matched is 2, not 5, so the limit test does not fire, and the existing all-done-and-empty branch gives TRUE. With 1, 2 against 1, 2, 3 and limit 5, the length-mismatch branch gives FALSE as before. With the same pair and limit 2, the loop answers TRUE after two matches without waiting for either side to finish, so the trailing 3 is never looked at. That is the intended meaning of "compare the first two items".

The check sits before the error checks. If the limit has already been reached, a source error that arrived meanwhile no longer changes the answer, and the result is TRUE. I think that is right: the limit says the answer is settled once the window is matched. Placing the check after the error tests would make the result depend on whether the drain loop got around before the error was recorded. In practice the window is checked on the very pass after the last matched pair, so the race is narrow either way. I still prefer the answer to depend only on the items inside the window.

Several comments become wrong and need mending. The class header promises a single Boolean from complete sequences and should mention the optional limit. The comment above drain says TRUE is emitted only when both sources end with equal sequences, which is no longer true when a limit is given. The comment after the matched pair says the loop tries the next pair straight away. It should now say that the loop first passes the limit check. isDisposed lists dispose and drain's error and FALSE paths as the places that set done. The limit's TRUE path now sets it too.

Nothing else in the flow changes. Queue handling, the missed counter, and the order of the done reads before polling all stay as they are. The comparer cast and its exception path also stay. Subscription of the two sources probably happens elsewhere through source1, source2 and the subscribers. composite.dispose() is the same call dispose() already uses to stop them, so I rely on it behaving the same here.

Tests should pin down the following cases. Two endless equal sources with a limit of 3 produce TRUE and are both disposed afterwards. A limit of 0 answers TRUE without comparing anything. A mismatch inside the window still answers FALSE. Equal sources shorter than the limit answer TRUE, and sources of different lengths within the window answer FALSE. A comparer that throws on a pair inside the window still surfaces its exception. The five-argument constructor must give identical results to today for finite sources. Finally, a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one observer. Two EqualSubscriber instances, indexed 0 and 1, queue each source's items. drain
  * takes the head items in pairs and tests them with comparer. The AtomicInteger value counts
  * pending drain requests, so only one thread runs the loop at a time. value1 and value2 keep a
- * polled head item until its partner arrives.
+ * polled head item until its partner arrives. An optional limit caps how many leading pairs are
+ * compared: once that many pairs match, the answer is TRUE and both sources are disposed, so long
+ * or endless sources can be checked by their first items.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     public final FallbackSource source2;
     public Object value1;
     public Object value2;
+    // Most pairs to compare. Long.MAX_VALUE compares the sources to their end.
+    public final long limit;
+    // Pairs found equal so far. Only the drain loop reads or writes it.
+    public long matched;
 
     public EqualCoordinator3(SingleObserverCallback singleObserverCallback, int i, FallbackSource fallbackSource, FallbackSource fallbackSource2, BinaryPredicate binaryPredicate) {
+        this(singleObserverCallback, i, fallbackSource, fallbackSource2, binaryPredicate, Long.MAX_VALUE);
+    }
+
+    // Compares at most limit pairs. When that many pairs have matched the answer is TRUE and both
+    // sources are disposed. Sequences that end within the limit are judged as without one.
+    public EqualCoordinator3(SingleObserverCallback singleObserverCallback, int i, FallbackSource fallbackSource, FallbackSource fallbackSource2, BinaryPredicate binaryPredicate, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.downstream = singleObserverCallback;
         this.source1 = fallbackSource;
         this.source2 = fallbackSource2;
@@ -31,9 +46,11 @@
         // comparison it feeds.
         this.subscribers = new EqualSubscriber[]{new EqualSubscriber(this, 0, i), new EqualSubscriber(this, 1, i)};
         this.composite = new ArbiterCounter(2);
+        this.limit = limit;
     }
 
-    // Compares the queued items pairwise; emits TRUE only when both sources end with equal sequences.
+    // Compares the queued items pairwise; emits TRUE when both sources end with equal sequences or
+    // when limit pairs have matched.
     public final void drain() {
         // Only the caller that moves the counter up from 0 runs the loop. Other callers just
         // increment it, so the running loop goes around again.
@@ -46,6 +63,17 @@
             // missed starts at 1 to account for this call's own increment.
             int missed = 1;
             while (!this.done) {
+                // Once limit pairs have matched the answer is TRUE whatever follows, so the sources
+                // are stopped instead of being read to their end. A limit of 0 answers TRUE on the
+                // first pass.
+                if (this.matched == this.limit) {
+                    this.done = true;
+                    this.composite.dispose();
+                    queue1.clear();
+                    queue2.clear();
+                    this.downstream.onSuccess(Boolean.TRUE);
+                    return;
+                }
                 // done is read before the queue is polled, so an empty queue seen afterwards
                 // really means that source has no more items.
                 boolean done1 = subscriber1.done;
@@ -116,12 +144,14 @@
                         this.downstream.onSuccess(Boolean.FALSE);
                         return;
                     }
-                    // Both heads are cleared so the next pass polls a fresh pair.
+                    // Both heads are cleared so the next pass polls a fresh pair, and the pair is
+                    // counted towards the limit.
                     this.value1 = null;
                     this.value2 = null;
+                    this.matched++;
                 }
                 // After a matched pair the loop tries the next pair straight away without touching
-                // the counter.
+                // the counter, passing the limit check at the top first.
                 if (!empty1 && !empty2) {
                     continue;
                 }
@@ -158,7 +188,7 @@
 
     @Override
     public boolean isDisposed() {
-        // Reports done, which dispose and drain's error and FALSE paths set.
+        // Reports done, which dispose, drain's error and FALSE paths and its limit TRUE path set.
         return this.done;
     }
 }
